The splash screen's timing breaks in two situations. If the device clock is set back while the splash is showing, the bar drops to empty and stays there until the clock catches up; if it is set forward, the splash ends early. Rotating the device or any other activity recreation also starts the three seconds over. The splash should take its normal time whatever happens to the device clock. After a recreation, the bar and message should continue from where they were, and a splash restored once already complete should finish promptly instead of replaying. Messages, their thresholds and the normal duration stay as they are.

The splash measures its own age by reading System.currentTimeMillis() once at the start and subtracting that from a fresh reading on every tick. That clock is the device's idea of the date and time, not a stopwatch. It can be moved by the user or by automatic time sync, and a sync shortly after a device comes online may well coincide with an app being opened. Nothing in the loop accounts for the clock moving.

A backward move does the most harm. Say the splash has been up for 1000 ms, the bar is at about a third, and the clock is then set back by a minute. On the next tick elapsed is about -59000, and coerceIn(0f, 1f) turns the negative fraction into 0. The bar empties and the message returns to "CONNECTING TO SERVER...". The clamp hides the bad value instead of exposing it, so the screen simply looks stuck.

In that example it stays stuck for about 59 seconds before the fraction is positive again, and then the full 3000 ms still has to pass. With a correction of hours the user waits for hours, because the loop only leaves when currentProgress reaches 1. A forward move is milder: elapsed jumps past 3000, the fraction clamps to 1, and the splash ends almost immediately.

The second gap is recreation. The progress state is held by remember, and its own comment says that it and the timer start over when the activity is recreated. Someone who rotates the device at 2400 ms has seen 0.8 of the bar and "PREPARING GAME CLUB ZONE..."; they are then sent back to an empty bar and the first message and wait another 3000 ms. Each further rotation does the same, so the splash has no upper limit on how long it takes.

Both problems come down to one question: how much of the splash has really been shown? I want a single number that answers it, elapsedMillis, and everything else computed from it. That number has to come from a clock that only moves forward, and it has to outlive the activity instance.

For the clock I take System.nanoTime(). It is meant for measuring intervals and is unrelated to the date, so changing the device time does not touch it. It needs no import, and only the difference between two readings matters, which is the only way I use it. Dividing by 1_000_000L brings it back to the milliseconds that the rest of the timing uses.

For survival I use rememberSaveable around a mutableLongStateOf. A Long is trivially saveable, and Compose restores it when the activity comes back. Saving the start reading instead would be a tempting shortcut, but a nanoTime value means nothing outside the running system it was taken on: after process death and a reboot, the restored start could lie in the future, and the freeze would be back in another form. Saving a duration avoids that.

Adding the length of each tick to the saved value would also work, but converting every small interval to whole milliseconds loses a fraction each time, and with a tick roughly every 16 ms the bar would run visibly slow. So the effect reads elapsedMillis once as elapsedBefore, takes one start reading, and always computes elapsedBefore plus the time since that start. Rounding then stays below one millisecond overall, and a late tick still catches up as it does today.

With elapsed time as the stored value, progress and statusText no longer need to be states. I make both plain values computed during composition. Besides being simpler, this matters for the restored case: if the text stayed a remembered state starting with "CONNECTING TO SERVER...", the first frame after a rotation could show that message next to a bar that is already most of the way along. Deriving both from the same number keeps them consistent in every frame.

The two examples come out differently under the new lines. With the clock set back a minute at 1000 ms, the next tick gives roughly 1016, progress is about 0.339, and the splash finishes on schedule. With a rotation at 2400 ms, the new composition starts at 0.8 with "PREPARING GAME CLUB ZONE...", and about 600 ms remain, apart from whatever the recreation itself takes.

The upper bound moves to the stored value: coerceAtMost(SPLASH_DURATION_MS) turns a tick at 3010 into exactly 3000, so the exit check can compare milliseconds directly. I still keep coerceIn on the fraction, which costs nothing and protects the bar if a saved value is ever larger than the duration, for instance after the duration has been shortened in an update. The thresholds 0.35, 0.70 and 0.92 and all four messages are carried over unchanged, so an undisturbed run looks the same.

One consequence deserves to be stated plainly. If the splash is restored with 3000 already saved, the first tick meets the exit condition, the existing 100 ms pause runs, and onFinished is called. That is what I want when a rotation lands in that final pause. It also means that a host which keeps the splash's saved state and later returns to it probably sees it finish at once instead of playing again. For an opening screen that seems right, but how the host navigates away still has to be checked.

Cancellation is unaffected: a recreation disposes the old composition, which stops its effect, and the new one picks up the count. A few milliseconds between saving and disposal may be lost, which nobody will see. The comments need care, though. The file header speaks of wall-clock time, the old progress comment says the timer starts over, and the one above the status text credits mutableStateOf for avoiding recomposition. All three would become false, so they change along with the code.

A test should pin down the restored case first: with a StateRestorationTester, let the splash run part of the way, emulate a restore, and check that the message is not back at the first stage and that onFinished arrives after the remaining time instead of a full three seconds. A second check should restore a completed splash and expect a prompt onFinished. The loop reads real time, so such tests need real waiting or generous margins. The clock change is awkward to automate, and setting the time back by hand while the splash runs is a sensible manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with a spinning ring around a logo, title text, and a progress bar
- * with staged status messages. One LaunchedEffect drives both progress and statusText from
- * wall-clock time over 3000 ms, then calls onFinished. Two infinite animations (rotation and
+ * with staged status messages. One LaunchedEffect advances a saved elapsed time over 3000 ms,
+ * measured on a monotonic clock, then calls onFinished; progress and statusText are derived from
+ * that time, so both survive activity recreation. Two infinite animations (rotation and
  * glowAlpha) come from one shared transition, run independently of that timer and only affect
  * drawing. The root Box stacks two background circles, a centered logo column and a bottom status
  * column, in that drawing order.
@@ -39,9 +40,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,22 +60,38 @@
 import com.example.data.models.AppSettings
 import kotlinx.coroutines.delay
 
+// Time the bar takes to fill, counted across activity recreations.
+private const val SPLASH_DURATION_MS = 3000L
+
 /**
  * onFinished is called from the effect's coroutine only after the bar has filled; if SplashScreen
  * leaves composition earlier, LaunchedEffect cancels that coroutine and onFinished is never
- * called.
+ * called. After an activity recreation the new composition resumes from the saved time, and calls
+ * its own onFinished once the remainder has passed.
  */
 @Composable
 fun SplashScreen(
     appSettings: AppSettings,
     onFinished: () -> Unit
 ) {
-    // Fraction from 0 to 1 read by fillMaxWidth on the inner bar; remember keeps it across
-    // recompositions but not across activity recreation, where it and the timer start over.
-    var progress by remember { mutableFloatStateOf(0f) }
-    // Starts with the first stage's text so the opening frame matches what the loop picks at
-    // progress 0.
-    var statusText by remember { mutableStateOf("CONNECTING TO SERVER...") }
+    // Milliseconds of the splash already shown. Saved with the instance state, so a rotation or
+    // any other activity recreation carries on from here instead of starting over. A duration is
+    // saved rather than a start time, because a clock reading may mean nothing after a restore.
+    var elapsedMillis by rememberSaveable { mutableLongStateOf(0L) }
+
+    // Fraction from 0 to 1 read by fillMaxWidth on the inner bar; for example 1500 ms gives 0.5.
+    // The clamp holds even if a restored value is larger than the current duration.
+    val progress = (elapsedMillis.toFloat() / SPLASH_DURATION_MS).coerceIn(0f, 1f)
+
+    // Derived from progress, so the first frame after a recreation already shows the matching
+    // message. Branches are tested in order, so 0.5 fails the first test and passes the second,
+    // giving LOADING GAME DATA; the final message appears from 0.92, about 2760 ms.
+    val statusText = when {
+        progress < 0.35f -> "CONNECTING TO SERVER..."
+        progress < 0.70f -> "LOADING GAME DATA..."
+        progress < 0.92f -> "PREPARING GAME CLUB ZONE..."
+        else -> "WELCOME TO GAME CLUB ZONE..."
+    }
 
     val infiniteTransition = rememberInfiniteTransition(label = "neonAnimation")
 
@@ -108,34 +124,22 @@
         label = "glowAnimation"
     )
 
-    // Advance the progress bar over totalDuration, then hand off to onFinished
+    // Advance elapsedMillis up to SPLASH_DURATION_MS, then hand off to onFinished
     LaunchedEffect(Unit) {
-        // Progress comes from elapsed time rather than a frame count, so late ticks don't slow the
-        // bar; for example 1500 ms elapsed gives 0.5.
-        val totalDuration = 3000L
-        val startTime = System.currentTimeMillis()
+        // nanoTime is monotonic, so changing the device's date or time can neither stall nor skip
+        // the splash. Measuring from one fixed start rather than summing ticks means late ticks
+        // don't slow the bar and rounding doesn't add up.
+        val elapsedBefore = elapsedMillis
+        val startNanos = System.nanoTime()
 
         while (true) {
-            val elapsed = System.currentTimeMillis() - startTime
-            // The clamp keeps a tick that lands past the end, such as 3010 ms giving 1.003, at
-            // exactly 1, so fillMaxWidth never gets a fraction above 1.
-            val currentProgress = (elapsed.toFloat() / totalDuration).coerceIn(0f, 1f)
-
-            progress = currentProgress
-
-            // Branches are tested in order, so 0.5 fails the first test and passes the second,
-            // giving LOADING GAME DATA; the final message appears from 0.92, about 2760 ms.
-            statusText = when {
-                currentProgress < 0.35f -> "CONNECTING TO SERVER..."
-                currentProgress < 0.70f -> "LOADING GAME DATA..."
-                currentProgress < 0.92f -> "PREPARING GAME CLUB ZONE..."
-                else -> "WELCOME TO GAME CLUB ZONE..."
-            }
-
-            // The loop only exits once the clamped value reaches 1, meaning at least 3000 ms have
-            // passed.
-            if (currentProgress >= 1f) {
-                progress = 1f
+            val sinceStart = (System.nanoTime() - startNanos) / 1_000_000L
+            // The clamp keeps a tick that lands past the end, such as 3010 ms, at exactly 3000.
+            elapsedMillis = (elapsedBefore + sinceStart).coerceAtMost(SPLASH_DURATION_MS)
+
+            // The loop only exits once the full duration has passed, including any time shown
+            // before a recreation; a splash restored as complete exits on its first tick.
+            if (elapsedMillis >= SPLASH_DURATION_MS) {
                 // The short suspension gives recomposition a chance to draw the full bar and final
                 // message before the hand-off.
                 delay(100L)
@@ -323,8 +327,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // statusText is reassigned on every tick, but mutableStateOf's default structural
-            // equality means an unchanged string causes no recomposition.
+            // statusText is worked out again whenever progress changes, but Text can be skipped
+            // while the string stays the same.
             Text(
                 text = statusText,
                 modifier = Modifier.padding(bottom = 12.dp),
